Working out the position predicate for a location step reads the parent's children twice: once to place the node, and once more, always to the end, to learn whether it has an equivalent sibling. For a parent with many children that is wasted work on every step, and attributes pay for it although they never get a position. Settle both answers in one reading that ends once they are known, and answer attributes without consulting the parent. Returned positions must stay the same. A null child met during the reading should always raise the existing RuntimeException.

The question asked here is small: does this node need a position predicate, and if so, which number. positionIfAmbiguous answers it by calling positionAmongSiblings for the number and countEquivalentSiblings for the need. Each of those fetches the parent, opens its own child-axis iterator with the same node test and runs the same comparee over the children, so much of the second walk repeats the first.

The second walk is the expensive one. The position loop returns as soon as it meets the node, but the counting loop has no exit at all, even though its caller only checks whether the count is greater than 1. Once two equivalent siblings have been seen, everything after them is read for nothing. The caller sets a step's position from getPosition, so this cost probably recurs for each step of a path being built.

Attributes are the odd case. countEquivalentSiblings returns 1 for them straight away, so positionIfAmbiguous always ends with -1. By then positionAmongSiblings has already run, and since an attribute does not lie on its parent's child axis, that loop never finds it and reads to the end. The number it produces is then thrown away.

I want one loop that keeps both figures. The position grows with each comparee match until the node itself is met by equals, and the equivalent count grows under the kind and name rules that the counting loop applies today. When the node has been found and the count is above 1, neither figure can change the answer any more, so the loop can return the position there.

A cheaper-looking alternative is to leave the two methods alone and only give the counting loop an early exit at two. That removes the long tail but still opens two iterators, and it still reads the children in front of the node twice. It also leaves the two answers resting on separate readings of the same children. With one loop the position and the count necessarily describe the same sequence.

I also consider counting only comparee matches and dropping the separate equivalence check, since the comparee is built from the node's kind and name. The comment in the counting loop says that passing the comparee alone is not enough, so I take that at its word. Position goes on counting comparee matches, and equivalence goes on requiring the same kind and, for a named kind, an equal expanded name.

Take a parent with children a, b, a, a and a node that is the second a, with no step test filtering the children. Today the first walk reads three children and gives 2, then the second reads all four and counts 3, so the result is 2. In the single loop the third child brings the position to 2, marks the node as found and brings the count to 2, so it returns 2 there and never reads the fourth.

The gain is larger when the node comes first. With a thousand a children and the first one as the node, the present code reads one child and then a thousand more to return 1. The new loop reads the first, finds the node at position 1 with a count of 1, reads the second, sees the count reach 2 and returns 1. For children a, b with a as the node, it has to read both, because only the end of the list proves that there is no second a, and it returns -1 as before.

The case where the node never turns up needs care. The position loop then returns the total number of matches, and that total is handed back if the count exceeds 1. I keep this by letting the position grow while the node is not found and by making the early return depend on the node having been found. Stopping on the count alone would return too small a number there, and also for any node sitting third or later among its equals.

The order of the checks matters too. A null node is rejected first, then the document root, then a node that fails the step's own test, all with IllegalArgumentException. I leave that order alone and put the attribute answer after the step test, so an attribute that does not match its step still raises the exception instead of quietly getting -1. The second null and root checks in the counting method only repeat the earlier ones, so they go with it.

For attributes the parent is no longer asked for and no iterator is opened. That is a difference only where those calls would themselves fail, for instance if a navigator objects to a null parent for a detached attribute. Such an attribute now simply gets -1, which is the answer every other attribute already gets, so I regard this as the more consistent outcome.

Null children behave slightly differently as well. The position loop throws a RuntimeException naming the iterator's class when it reads one, but the counting loop hands a null straight to the comparee, so the result depends on where the null sits relative to the node. With one loop, any null that is read gets the RuntimeException. A null beyond the point where the loop stops is never read, which is the natural consequence of stopping early.

The position loop tolerates a null comparee by counting every child, but the counting loop calls matches on it without a check. A null comparee therefore could not get through both walks if there were any children to read, and the single loop does not need to carry that tolerance. The method keeps its name and parameters, so the code that calls it is untouched. The opening comment speaks of two passes and has to describe one.

A test should pin the answers with a navigator whose iterator counts how many children it hands out. The useful cases are a node first, in the middle and last among equals, a node alone among differently named siblings, text nodes compared by kind only, and a node missing from the iterator with at least two equivalents present. For attributes it should check -1 with no iterator opened, and the IllegalArgumentException when the step test does not match. The count of children read is what guards the early stop, because the returned numbers alone would not reveal its loss.

@@ -2,8 +2,9 @@
  * Works out the 1-based position predicate of a node among its parent's children and decides
  * whether the predicate is needed at all. getPosition builds a comparee test from the node's kind
  * and, for elements, attributes, namespaces and processing instructions, also from its name.
- * positionIfAmbiguous then makes two passes over the parent's child-axis iterator: one finds the
- * node's position among the comparee matches, and one counts its equivalent siblings. The position
+ * positionIfAmbiguous then makes one pass over the parent's child-axis iterator, which both finds
+ * the node's position among the comparee matches and counts its equivalent siblings. The pass ends
+ * as soon as both answers are settled, and an attribute is answered without any pass. The position
  * is kept only when more than one equivalent sibling exists; otherwise the result is -1, the value
  * for which the step list serializer writes no predicate. Each path rejects a null node and the
  * document root.
@@ -118,103 +119,58 @@
      * Example: for a parent with children <a/><b/><a/> where the node is the second a, the
      * position is 2 and there are 2 equivalent siblings, so 2 is returned. With a single a the
      * count is 1 and -1 is returned.
+     *
+     * Both figures come from the same walk over the children. It stops once the node has been
+     * found and a second equivalent sibling has been seen, since later children change neither.
      */
     private static int positionIfAmbiguous(final XmlNavigatorNodeTest comparee,
                                            final Object node,
                                            final XmlNavigator navigator,
                                            final XmlNavigatorNodeTest locationStep)
     {
-        int position = positionAmongSiblings(comparee, node, navigator, locationStep);
-        if (countEquivalentSiblings(comparee, node, navigator, locationStep) > 1) {
-            return position;
-        }
-        else {
-            return -1;
-        }
-    }
-
-
-
-    private static int positionAmongSiblings(final XmlNavigatorNodeTest comparee,
-                                             final Object node,
-                                             final XmlNavigator navigator,
-                                             final XmlNavigatorNodeTest nodeTest)
-    {
         if (null == node) {
             throw new IllegalArgumentException("node is null.");
         }
 
-        if (navigator.getNodeKind(node) == XmlNodeKind.DOCUMENT) {
+        final XmlNodeKind nodeKind = navigator.getNodeKind(node);
+        if (nodeKind == XmlNodeKind.DOCUMENT) {
             throw new IllegalArgumentException("node is the root.");
         }
 
 
         // The node must pass the step's test, or it would not appear in the iteration below and
         // its position could not be found.
-        if (null != nodeTest && !nodeTest.matches(node, navigator)) {
+        if (null != locationStep && !locationStep.matches(node, navigator)) {
             throw new IllegalArgumentException();
+        }
+
+        // Attribute steps never get a position, so an attribute is answered without looking at
+        // the parent's children at all.
+        if (nodeKind == XmlNodeKind.ATTRIBUTE) {
+            return -1;
         }
 
         // get parent
         final Object parent = navigator.getParentNode(node);
 
-        // iterate through all children of that parent having matching the node test at this location step
-        int navigatorSiblingCount = 0;
-        final Iterator childIter = navigator.getChildAxisIterator(parent, nodeTest);
+        int position = 0;
+        int equivalentCount = 0;
+        boolean nodeFound = false;
+        // iterate through the children of that parent matching the node test
+        final Iterator childIter = navigator.getChildAxisIterator(parent, locationStep);
         while (childIter.hasNext()) {
             Object sibling = childIter.next();
             if (null == sibling) {
                 throw new RuntimeException(childIter.getClass().getName());
             }
-            // A null comparee counts every child. Counting stops at the node itself, found by
-            // equals, so the result is 1-based; if the node never turns up, the total number of
-            // matches is returned instead.
-            if (null == comparee || comparee.matches(sibling, navigator)) {
-                ++navigatorSiblingCount;
-                if (sibling.equals(node)) {
-                    return navigatorSiblingCount;
+
+            if (comparee.matches(sibling, navigator)) {
+                // The position is 1-based and stops growing at the node itself, found by equals;
+                // if the node never turns up, it ends as the total number of matches.
+                if (!nodeFound) {
+                    ++position;
+                    nodeFound = sibling.equals(node);
                 }
-            }
-        }
-
-        return navigatorSiblingCount;
-    }
-
-
-
-
-    /**
-     * Counts the siblings that match comparee and have the node's kind and name;
-     * an attribute always counts as one.
-     */
-    private static int countEquivalentSiblings(final XmlNavigatorNodeTest comparee,
-                                               final Object node,
-                                               final XmlNavigator navigator,
-                                               final XmlNavigatorNodeTest nodeTest)
-    {
-        if (null == node) {
-            throw new IllegalArgumentException("node is null.");
-        }
-        final XmlNodeKind nodeKind = navigator.getNodeKind(node);
-        // An attribute counts as 1, which makes positionIfAmbiguous return -1 for every attribute,
-        // so attribute steps never get a position.
-        if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-            return 1;
-        }
-        else if (nodeKind == XmlNodeKind.DOCUMENT) {
-            throw new IllegalArgumentException("node is the root.");
-        }
-
-        // get parent
-        final Object parent = navigator.getParentNode(node);
-
-        int navigatorSiblingCount = 0;
-        // iterate through the children of that parent matching the node test
-        final Iterator childIter = navigator.getChildAxisIterator(parent, nodeTest);
-        while (childIter.hasNext()) {
-            Object sibling = childIter.next();
-
-            if (comparee.matches(sibling, navigator)) {
                 final XmlNodeKind kind = navigator.getNodeKind(sibling);
                 if (kind == nodeKind) {
                     // A named kind also needs an equal expanded name, since passing the comparee
@@ -224,17 +180,22 @@
                         ExpandedName siblingName = navigator.getName(sibling);
                         
                         if (siblingName.equals(nodeName)) {
-                            ++navigatorSiblingCount;
+                            ++equivalentCount;
                         }
                     }
                     else {
-                        ++navigatorSiblingCount;
+                        ++equivalentCount;
                     }
                 }
-            }
-        }
-
-        return navigatorSiblingCount;
+                // The count alone is not enough to stop, since the node may still lie ahead.
+                if (nodeFound && equivalentCount > 1) {
+                    return position;
+                }
+            }
+        }
+
+        // Without a second equivalent sibling the step is unambiguous and needs no position.
+        return equivalentCount > 1 ? position : -1;
     }
 
 }
